The helper that calls the page's JS object by reflection takes the first public method whose name matches. It never checks whether that method takes the arguments the test passes. If the bridge has two overloads of one name, which one is called depends on the order `getMethods` returns, and that order is unspecified. A test could then fail with a bare "wrong number of arguments" from reflection, with nothing pointing at the call. The helper should call the overload that accepts the given arguments. When no overload of that name fits, the failure should name the method and the argument types passed.

Today `js` looks up the bridge under `WebEvent.JS_NAME` and walks `bridge.getClass().getMethods()`. It stops at the first method whose name equals the requested one, forces access and invokes it. The comment above the loop admits the weakness: overloads are not told apart, and arguments that do not fit make `invoke` throw. `getMethods` guarantees no order. So if the bridge gains an `openPhoto(String)` next to `openPhoto()`, the call `js(web, "openPhoto")` can land on the one-argument method on some runs. It would then fail with an `IllegalArgumentException` from reflection rather than reaching the page behaviour under test.

I want the helper to call the overload that accepts the arguments. A name the bridge does not have at all should still fail with the existing "no " + method message. The new case is a name that exists but has no overload taking the arguments. It should fail with a message naming the argument types, so a wrong call in a test reads clearly.

The code suggests one obvious route: compare `getParameterTypes()` against the argument classes, boxing primitives. That reimplements the conversion rules of `Method.invoke` and gets them subtly wrong. `invoke` also applies widening, so an `Integer` passed for a `long` parameter is accepted. A plain boxing check would reject that and break a call like `js(web, "getPhoto", 20)` if `getPhoto` took a `long`. I would rather let reflection decide. I skip candidates whose `getParameterCount()` differs from `args.length`, which is cheap and certain. For the rest I attempt the invoke and treat an `IllegalArgumentException` as "this overload refuses these arguments". That exception is thrown by reflection itself when arguments do not match. An `IllegalArgumentException` thrown inside the bridge method arrives wrapped in `InvocationTargetException`, so real failures of the bridge still propagate exactly as before and are never mistaken for a mismatch.

The loop now records whether any method had the name and keeps the last refusal. After the loop, a known name with no fitting overload throws `AssertionError("no " + method + " taking " + describe(args), refusal)`. The refusal is attached as the cause, so reflection's own explanation is not lost; when every candidate was skipped on count, the cause is null. An unknown name keeps the old message unchanged. A small helper, `describe`, renders the runtime types of the arguments, such as "(String, String)", and writes "null" for null arguments, since a null has no class.

Some examples. `js(web, "handleRequestType", "loginInfo", "")` finds a two-parameter method, the count matches and invoke succeeds, so it returns the same JSON string as today. `js(web, "getPhoto", 20)` behaves as before for a single `int` or `long` parameter, because reflection still does the unboxing and widening. Say a bridge had only `getPhoto(int)` and a test wrote `js(web, "getPhoto", "20")`. Today that throws `IllegalArgumentException: argument type mismatch` from reflection. With the new lines it throws `AssertionError` with "no getPhoto taking (String)", and the mismatch is kept as the cause.

Edge cases. A varargs bridge method reports its parameter count with the array as one slot. Spread arguments never matched it before either, so nothing is lost. `setAccessible(true)` is still applied before each attempt, keeping the existing reason: a public method of a class that is not public can be refused. Trying a candidate that then refuses has no side effect, since reflection rejects the arguments before the method body runs.

The callers in this class keep passing what they pass today, and `photo` still goes through `js`. Both tests therefore exercise the same bridge methods with the same values. The loop comment no longer holds and has to say that overloads are now told apart by what they accept. The comment on the final throw has to mention the second failure case. The method's signature and the header's claim that `js` and `photo` are the only route to the bridge stay true.

What this should pin down is that a test's reflective call can no longer depend on the order of `getMethods`. A mismatch between a test and the bridge's signatures now surfaces as an assertion naming the method and argument types, not as a raw reflection error.

@@ -121,18 +121,46 @@
         // The bridge is looked up under WebEvent.JS_NAME, the name the page's script uses to reach
         // it.
         Object bridge = shadowOf(web).getJavascriptInterface(WebEvent.JS_NAME);
-        // The first public method with a matching name is called, and overloads are not told
-        // apart. The arguments given must fit that method's parameters, or invoke throws.
+        // Among the public methods with a matching name, the first that accepts the given
+        // arguments is called, so overloads are told apart. Reflection itself judges the fit: a
+        // refused call throws IllegalArgumentException before the method runs, while an exception
+        // from inside the method comes wrapped in InvocationTargetException and still propagates.
+        boolean named = false;
+        IllegalArgumentException refusal = null;
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(method)) {
+                named = true;
+                if (m.getParameterCount() != args.length) {
+                    continue;
+                }
                 // getMethods returns only public methods, but invoking one that belongs to a class
                 // which is not public can still be refused, so access is forced.
                 m.setAccessible(true);
-                return m.invoke(bridge, args);
+                try {
+                    return m.invoke(bridge, args);
+                } catch (IllegalArgumentException refused) {
+                    refusal = refused;
+                }
             }
         }
-        // A method name the bridge lacks fails the test instead of returning null.
+        // A method name the bridge lacks fails the test instead of returning null, and so does a
+        // name none of whose overloads accepts the arguments given.
+        if (named) {
+            throw new AssertionError("no " + method + " taking " + describe(args), refusal);
+        }
         throw new AssertionError("no " + method);
+    }
+
+    /** Names the runtime types of the arguments, such as "(String, Integer)", for failure messages. */
+    private static String describe(Object[] args) {
+        StringBuilder out = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return out.append(")").toString();
     }
 
     private static byte[] photo(WebView web, int kb) throws Exception {
